The resource preparation only copies the bundled files out of the assets when the app's version code rises or a file is missing. There is no way for the caller to ask for a fresh copy when the stored files are suspected to be damaged. Also, a copy that fails part-way leaves a truncated file at the target path. Because that file "exists", it is never repaired until the next version bump.

Callers should be able to force a refresh. Replacing a file must never leave a half-written one behind. After a failed copy, the previous file should stay as it was, or be absent if there was none, so the next run retries.

Today `prepare` builds two `File` objects under `rootFilePath` and checks three things. The first is `isNeedToRewriteDB(context)`, which compares the package version code with the one stored in the default shared preferences and stores the new one. The other two are whether each of those files exists. If any of these is true, it calls `cleanExternalResources` and then copies each file that does not exist, using `copyFileAsset`. Nothing in that flow lets a caller say "copy them again anyway". The only entry point is `run(Context, String)`, which has no knobs.

The second weakness sits in `copyFileAsset`. It opens a `FileOutputStream` straight on the final target, `my_file_to_save`, and streams the asset into it. If reading or writing throws an `IOException` halfway, the outer `catch (IOException e)` prints the stack trace and returns. The truncated target stays on disk, and the output stream is not even closed.

On the next start, `aStatesFuncs.exists()` or `aStatesDB.exists()` is true, the version code has not changed, and `prepare` does nothing. The damaged file then stays in place until the application is updated. A forced refresh would also run into this same hazard, because forcing means overwriting files that exist and are probably fine. An interrupted overwrite would turn a good file into a broken one. So the option and safe replacement belong together: the option is only useful if using it cannot make things worse.

For the option I add a third constructor parameter, `forceRefresh`, stored in a final field. The existing two-argument constructor delegates to the new one with `false`. Likewise `run(Context, String)` keeps its signature and delegates to a new `run(Context, String, boolean)`. Callers that use the two-argument forms today get the same decisions about what to copy, because every new branch in `prepare` is guarded by `forceRefresh`, and that is `false` for them.

I considered a public method that only wipes the stored version code in the preferences, so that the next `prepare` sees a "new" version. That would lean on the side effect inside `isNeedToRewriteDB` and on the preference format. I'd rather not touch a stored setting. Besides, a version bump only re-copies files that `cleanExternalResources` actually deleted. That method deletes only files whose names match its own checks and that are listed in the assets, and I do not want the force path to depend on those names lining up with the two target files. Making the copy decision itself depend on the flag is direct and does not rest on any of those names.

In `prepare` there is a subtle ordering issue. If I wrote `forceRefresh || isNeedToRewriteDB(context) || ...`, a forced run would short-circuit past `isNeedToRewriteDB`, and the current version code would not be stored. The next ordinary run after an update would then see the old stored value and run the clean-and-copy step again. That is harmless but wasteful, and it is confusing. So I evaluate `isNeedToRewriteDB(context)` unconditionally into a local `versionChanged` before the `if`, and then test `forceRefresh || versionChanged || !aStatesFuncs.exists() || !aStatesDB.exists()`. For non-forced runs this is the same condition, evaluated in the same order as before, since the version check came first anyway. The two inner conditions become `forceRefresh || !aStatesFuncs.exists()` and `forceRefresh || !aStatesDB.exists()`, so a forced run copies both files even if they are still present.

For safe replacement, `copyFileAsset` now writes to a sibling file, `tempFile`. Its name is the target path plus a `TEMP_SUFFIX` constant, so it lives in the same directory and the final move is a same-directory rename. The streaming loop itself is unchanged: the same 1024-byte buffer and the same read/write pattern. It now sits inside a `try` whose `finally` closes the output stream. An outer `try`/`finally` closes the input stream and deletes the temporary file if the copy did not finish, tracked with a `copied` flag.

Only after a complete copy do I call `tempFile.renameTo(my_file_to_save)`. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. The old file therefore stays intact until the instant the new one takes its place, and I do not need a separate delete of the target, which would reopen the window I am trying to close. If the rename reports failure, I delete the temporary file and throw an `IOException` carrying the target path. That exception is caught by the existing `catch (IOException e)` around the reflective asset access and printed, just like any other copy failure is today. So the error handling contract of `copyFileAsset` does not change: I/O problems are still swallowed and printed, and `InvocationTargetException` is still unwrapped and rethrown.

Edge cases. If `assets.open` throws, nothing has been created yet and the behaviour is as before. If the `FileOutputStream` on `tempFile` cannot be created, the outer `finally` closes the input stream and the delete of a non-existent temp file is a no-op. A temp file left over from a process kill is simply truncated and overwritten by the next `FileOutputStream`, so it cannot poison a later copy. If the directory itself is missing, the open fails just as it fails today for the target, because the temp file is in the same directory.

There is one change that ordinary callers can notice, and the task names it. When a copy fails today, a partial file remains at the target. Afterwards, the target is untouched: either the previous good file is still there, or there is no file. In the latter case the next `prepare` sees `!exists()` and retries. I consider that the intended behaviour, not a regression.

A worked example with the stored version equal to the installed one and both files present. Under the present lines, `run(ctx, path)` evaluates `isNeedToRewriteDB` to false and both `exists()` checks to true, so nothing is copied. Under the new lines, `run(ctx, path)` does exactly the same. `run(ctx, path, true)` instead enters the block, calls `cleanExternalResources`, and copies both files regardless of their presence, while still recording the version code.

A second example is a write that fails after some bytes. Today the target is left as a short file and subsequent normal runs skip it. With the change, the short data lives only in the temp file, which the `finally` deletes. The target keeps its previous contents, and if it had none, the next run copies it again.

What a test should pin down. A non-forced run with existing files and an unchanged version copies nothing. A forced run copies both files and still updates the stored version code, so that a following non-forced run copies nothing. A stream that throws mid-copy leaves the target byte-for-byte as it was and leaves no temporary file behind. A successful copy leaves no temporary file either. I would also check that the two-argument `run` and constructor behave as before.

I keep the `TEMP_SUFFIX` value as a plain readable literal. It is a local file naming detail that no server or saved data depends on, and because it is a private constant it can change without affecting anything outside this class. `copyAsset` and `cleanExternalResources` need no changes for this.

@@ -44,6 +44,12 @@
     final String dataPath;
     final String dbPath;
     private final String rootFilePath;
+    private final boolean forceRefresh;
+
+    /**
+     * Suffix of the temporary file a resource is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Instantiates a new Document reader resources.
@@ -52,14 +58,35 @@
      * @param rootFilePath the directory the resource files are kept in
      */
     DocumentReaderResources(Context context, String rootFilePath) {
+        this(context, rootFilePath, false);
+    }
+
+    /**
+     * Instantiates a new Document reader resources.
+     *
+     * @param context      the context
+     * @param rootFilePath the directory the resource files are kept in
+     * @param forceRefresh whether the resource files are copied from the assets again
+     *                     even if they exist and the application version has not changed
+     */
+    DocumentReaderResources(Context context, String rootFilePath, boolean forceRefresh) {
         this.rootFilePath = rootFilePath;
         this.dataPath = "";
         this.dbPath = "";
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     static void run(Context context, String rootFilePath) throws Throwable {
-        new DocumentReaderResources(context, rootFilePath).prepare();
+        run(context, rootFilePath, false);
+    }
+
+    /**
+     * Prepares the resource files, copying them from the assets again when
+     * {@code forceRefresh} is set, e.g. after the stored files were found to be damaged.
+     */
+    static void run(Context context, String rootFilePath, boolean forceRefresh) throws Throwable {
+        new DocumentReaderResources(context, rootFilePath, forceRefresh).prepare();
     }
 
     private void cleanExternalResources(Context context, String rootFilePath) throws Throwable {
@@ -148,6 +175,8 @@
         File my_file_to_save = new File(rootFilePath
                 + CipherUtils.decodeWithKeyAlt("", (short) (XorKeyProviderQY.seed() ^ 0xffffc535))
                 + fileName);
+        // the asset is written next to the target first so that an interrupted copy never leaves a truncated file behind
+        File tempFile = new File(my_file_to_save.getPath() + TEMP_SUFFIX);
         // decodes the class name
         short classKey = (short) (SeedProviderV.seed() ^ 0xfffff5b7);
         int[] codePoints = new int["".length()];
@@ -168,13 +197,28 @@
                 method.setAccessible(true);
                 AssetManager assets = (AssetManager) method.invoke(context, argsObject);
                 InputStream inputStream = assets.open(ByteUtils.decodeShifted("", (short) (XorKeyProviderQY.seed() ^ 0xffff8a97)) + fileName);
-                OutputStream outputStream = new FileOutputStream(my_file_to_save);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, length);
-                outputStream.close();
-                inputStream.close();
+                boolean copied = false;
+                try {
+                    OutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = inputStream.read(buffer)) != -1)
+                            outputStream.write(buffer, 0, length);
+                    } finally {
+                        outputStream.close();
+                    }
+                    copied = true;
+                } finally {
+                    inputStream.close();
+                    if (!copied)
+                        tempFile.delete();
+                }
+                // the previous file is only replaced once the new copy is complete
+                if (!tempFile.renameTo(my_file_to_save)) {
+                    tempFile.delete();
+                    throw new IOException(my_file_to_save.getPath());
+                }
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -241,16 +285,19 @@
         File aStatesFuncs = new File(rootFilePath + "");
         File aStatesDB = new File(rootFilePath + "");
 
-        if (isNeedToRewriteDB(context) ||
+        // always evaluated so that the stored version code is kept up to date on forced refreshes too
+        boolean versionChanged = isNeedToRewriteDB(context);
+        if (forceRefresh ||
+                versionChanged ||
                 !aStatesFuncs.exists() ||
                 !aStatesDB.exists()) {
             cleanExternalResources(context, rootFilePath);
 
-            if (!aStatesFuncs.exists()) {
+            if (forceRefresh || !aStatesFuncs.exists()) {
                 RegulaLog.d("");
                 copyFileAsset(context, "");
             }
-            if (!aStatesDB.exists()) {
+            if (forceRefresh || !aStatesDB.exists()) {
                 RegulaLog.d("");
                 copyFileAsset(context, "");
             }
